The start command draws the device and satellites screens on one emulated device only, a 360x740 dp phone in portrait. Anyone who wants to see the screens in landscape, in night mode or on a larger display has to change the source, and the new pictures replace the previous ones. Let a run take extra Android resource qualifiers from the environment variable GNSSME_QUALIFIERS, for example land or night, on top of the present device. Pictures from such a run need names that include the qualifiers. Without the variable, the device and file names must stay as they are.

The emulated device is fixed by the @Config annotation, whose qualifiers are w360dp-h740dp-xhdpi. An annotation argument is a compile-time constant, so nothing outside the source can influence it. The two calls to screenshot also pass literal paths, target/screen-device.png and target/screen-satellites.png. Someone who edits the annotation to look at a landscape layout therefore overwrites the portrait pictures, although comparing the two is usually the point of the exercise.

Robolectric can change the configuration at run time with RuntimeEnvironment.setQualifiers, and the file already imports RuntimeEnvironment. A string that starts with a plus is laid over the current configuration instead of replacing it. I want that form, because a user who asks for night should keep the 360x740 dp size and the xhdpi density from the annotation without repeating them. The annotation stays as the default, so a run without the variable never reaches setQualifiers.

I considered more test methods with their own @Config annotations, one for each look. That would make every start run slower, since each method needs its own stub, activity and waits, and it would still offer only the looks somebody thought of in advance. A system property is the other obvious input. However, tests usually run in a forked JVM, and whether a property reaches that JVM depends on the build setup. An environment variable is normally inherited by the child process, so GNSSME_QUALIFIERS is the safer choice.

The position of the call matters. An activity takes its configuration when it is built, so setQualifiers has to run before that. I put it at the very top of start(), ahead of the ProcessBuilder as well. Robolectric should reject a string it cannot parse with an exception, and at that point no stub process has been started that would need to be destroyed. I let that exception through, because silently falling back to the default device would produce misleading pictures.

The value needs a little normalising. An unset variable and one that is empty or blank should both mean the default device, so qualifierOverlay returns null for all of these. A user who knows Robolectric may type +night, so a leading plus is dropped and start() adds its own. As a result, night and +night lead to the same configuration and the same file names. Several qualifiers can be combined with hyphens, in the order that Android prescribes.

With the variable unset, the present lines and the new lines both write target/screen-device.png and target/screen-satellites.png. At xhdpi, which is two pixels per dp, the 360x740 dp screen is 720x1480 pixels. With GNSSME_QUALIFIERS=land, the present lines ignore the variable and write those same portrait files. The new lines pass +land to setQualifiers and write target/screen-device-land.png and target/screen-satellites-land.png, which should come out at 1480x720 pixels because the orientation swaps width and height. The portrait pictures from an earlier run remain next to them.

Both paths now come from screenshotPath, so the two screens cannot end up with different naming rules. The qualifiers go into the name as given, which is safe as they consist of letters, digits, hyphens and the occasional plus. The comment at the head of the file and the class KDoc have to mention the variable, since a user has no other way to learn about it from the source. The README that the KDoc refers to probably deserves a sentence too, but that is a separate matter.

This class asserts nothing by design, so I add no checks to it. What should be verified by hand is that a run without the variable gives the two old names, that land gives wide pictures with the suffix, and that +night and night give the same names. Whether night visibly changes anything depends on the app's theme following the system setting, which still has to be checked.

@@ -3,7 +3,8 @@
  * Java installation in source-file mode. The NMEA service is switched on from the device screen
  * and built from the recorded intent. Once the device model shows an id and a nonzero latitude,
  * the device and satellites screens are drawn to PNG files, with NATIVE graphics mode producing
- * real pixels.
+ * real pixels. The GNSSME_QUALIFIERS environment variable changes the emulated device for one run,
+ * and its value then becomes part of the PNG names.
  */
 package ru.ixverix.gnssme
 
@@ -27,6 +28,11 @@
  * Not a test: the README's start command. Starts the app under Robolectric, its host, with the
  * device stand-in of stubs/ sending to it; switches the NMEA service on from the device screen
  * and saves screenshots of the device and satellites screens under target/.
+ *
+ * The emulated device is a 360x740 dp phone in portrait. To see the screens on another one, set the
+ * environment variable GNSSME_QUALIFIERS to Android resource qualifiers such as "land", "night" or
+ * "w800dp-h1280dp". They are laid over the qualifiers below, and the screenshots get them as a
+ * suffix, for example screen-device-land.png, so that the default ones are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestLocationManager::class], qualifiers = "w360dp-h740dp-xhdpi")
@@ -34,6 +40,10 @@
 class StartApp {
     @Test
     fun start() {
+        // Applied before the activity is built, because it takes its configuration then, and
+        // before the stub is started, so that a value Robolectric rejects leaves nothing running.
+        val overlay = qualifierOverlay()
+        if (overlay != null) RuntimeEnvironment.setQualifiers("+$overlay")
         val java = File(System.getProperty("java.home"), "bin/java").path
         // The stub's output and errors go to a single log file under target/.
         val device = ProcessBuilder(java, "stubs/DeviceStub.java", "--http", "0")
@@ -54,15 +64,28 @@
             // A condition that never holds just keeps the main looper running for 2 seconds,
             // letting the views settle before the shot.
             TestSupport.waitFor(2000) { false }
-            screenshot(activity.window.decorView, "target/screen-device.png")
+            screenshot(activity.window.decorView, screenshotPath("device", overlay))
             activity.navController.navigate(R.id.nav_satellites)
             TestSupport.waitFor(2000) { false }
-            screenshot(activity.window.decorView, "target/screen-satellites.png")
+            screenshot(activity.window.decorView, screenshotPath("satellites", overlay))
             service.destroy()
         } finally {
             // The stub process is killed even when a wait or a screenshot throws.
             device.destroy()
         }
+    }
+
+    /**
+     * The qualifiers asked for in GNSSME_QUALIFIERS, or null when the variable is unset or blank.
+     * A leading plus, Robolectric's own mark for an overlay, is accepted and dropped.
+     */
+    private fun qualifierOverlay(): String? =
+        System.getenv("GNSSME_QUALIFIERS")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    private fun screenshotPath(screen: String, overlay: String?): String {
+        // The default device keeps the plain name; any other one adds its qualifiers.
+        val name = if (overlay == null) screen else "$screen-$overlay"
+        return "target/screen-$name.png"
     }
 
     private fun screenshot(view: View, path: String) {
